When one of the waits in the check screen tests fails, nothing in the test says what the screen was doing at that moment: the condition only yields true or false, so a wrong status text, a missing stored row and a stalled check all look alike. The plain assertions on the status text and on view visibility carry no message either. Each failed wait or check should say what was expected and, where it depends on text or stored data, what was found instead. The original failure must stay available, and what the tests demand must not change.

Both tests drive an asynchronous screen, so they repeatedly call await with a lambda that compares something and returns a boolean. That boolean is all await receives. When the condition never holds, await can say that it gave up, but it has no means of saying what the status line read or whether a row had been stored. The information exists at that moment in the activity and in the storage, and it is lost with the failure.

The case that matters most is the status comparison. The present line waits until statusText(activity) equals "The file's hash was not found.". Suppose the retry fails again and the status still reads "No connection to the server". The condition is false every time, and the failure holds neither text. With the new lines the message is: Expected the status "The file's hash was not found." but it is "No connection to the server". That points straight at the connection. If the check never reports at all and the status is empty, the message ends in a pair of empty quotes, which is a different problem and now looks like one.

The stored-result wait hides a similar distinction. Its condition, stored(clip) != null && stored(clip).getVerificationResult() != null, is false both when there is no row and when a row exists without a result. The first suggests that nothing was saved for the file, the second that saving the result went wrong. For a clip with no row the new message says that no row was stored and gives the file. For a row with a null result it says that the row has no verification result. Apart from the name of the file variable, the condition itself stays word for word the same.

I considered adding a message parameter to await itself, but it is a static import from another test class and probably serves other tests too. A fixed string would also not be enough, because the useful part is the state after the wait has failed, not before it starts. So the message has to come from a supplier that runs only on failure. A small wrapper, awaitOrTell, takes the condition and such a supplier and delegates the waiting to await, which leaves the waiting itself where it is.

I do not want the wrapper to lean on one particular exception type. A wait that runs out probably ends in an AssertionError, but that still has to be checked, and a checked exception is possible as well. Catching Exception and AssertionError together covers both, and either one becomes the cause of the new AssertionError. The first stack trace therefore remains readable under the more telling message. Other errors, such as running out of memory, pass through untouched.

Reading the state can fail as well. If a status view were missing, the condition would throw, and building the message from the same statusText call would throw again. Without care that second exception would replace the first. The wrapper therefore catches a RuntimeException from the supplier, falls back to a plain message, keeps the original failure as the cause and attaches the second one as suppressed. It is a rare path, but a helper whose whole purpose is to explain failures should not swallow one.

Two waits repeat across the tests, the one for the not-found status and the one for the stored result, so each gets a short named method on top of the wrapper. The two others occur once and stay inline. For the "Retry" wait the message quotes both the bottom button's text and the status, since a button that never changes is best explained by what the status says. For the results pager the message quotes the status, because a check that ends in "The file's hash was not found." instead of a result page is the likeliest way for that wait to fail.

The plain assertions need the same treatment. The assertTrue on "No connection to the server" reports only that something was false, so I read the status once into a local and put it into the message. Reading it once also means that the text in the message is the text that was tested. The two visibility assertions compare integer constants, and a bare pair of numbers tells a reader little, so each gets a sentence: one says that the retry button is not shown after a not-found result, the other that the page shown is marked as coming from the stored row.

One limit remains. The state is read just after the wait gives up, so a result that arrives in that instant could make the message describe something slightly newer than what the last evaluation saw. I accept that, since the cause still records that the wait failed, and capturing the state on every evaluation would clutter each condition.

RecordProofTest calls check and statusText from outside, and both keep their signatures and behaviour; the new methods are private. No condition, expected text or order of steps changes, so the tests should pass and fail in the same situations as today. The messages can be confirmed by temporarily expecting a different status in one wait and seeing both texts in the failure, with the failure from await beneath it.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,31 +86,36 @@
         server.stop();
         UploadAndCheckActivity activity = check(clip);
         TextView bottomButton = activity.findViewById(R.id.bottomButton);
-        await(() -> "Retry".contentEquals(bottomButton.getText()));
-        assertTrue(statusText(activity).contains("No connection to the server"));
+        awaitOrTell(() -> "Retry".contentEquals(bottomButton.getText()),
+                () -> "Expected the bottom button to say \"Retry\" but it says \"" + bottomButton.getText()
+                        + "\", the status is \"" + statusText(activity) + "\"");
+        String failedStatus = statusText(activity);
+        assertTrue("The status does not tell of the lost connection: \"" + failedStatus + "\"",
+                failedStatus.contains("No connection to the server"));
 
         // A new instance is started, so its URL is written again before the retry reads it.
         server = BackendServer.start();
         pointAtServer();
         bottomButton.performClick();
-        await(() -> statusText(activity).equals("The file's hash was not found."));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+        awaitStatus(activity, "The file's hash was not found.");
+        assertEquals("The retry button is not shown after a not-found result",
+                View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
 
         // The result was stored: with the server gone, a later check shows it again.
-        await(() -> stored(clip) != null && stored(clip).getVerificationResult() != null);
+        awaitStoredResult(clip);
         // With no server running, the second activity can only show the not-found text from the
         // row stored above.
         server.stop();
         UploadAndCheckActivity again = check(clip);
-        await(() -> statusText(again).equals("The file's hash was not found."));
+        awaitStatus(again, "The file's hash was not found.");
     }
 
     @Test
     public void storedResultOfAnotherFileIsNotReused() throws Exception {
         File clip = video("clip.mp4");
         UploadAndCheckActivity activity = check(clip);
-        await(() -> statusText(activity).equals("The file's hash was not found."));
-        await(() -> stored(clip) != null && stored(clip).getVerificationResult() != null);
+        awaitStatus(activity, "The file's hash was not found.");
+        awaitStoredResult(clip);
 
         // The file changed since (same path): it is checked anew, and the server knows no more of it.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
@@ -117,10 +124,12 @@
         server.registerHash(MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3}), null, 0, false);
         UploadAndCheckActivity again = check(clip);
         ViewPager pager = again.findViewById(R.id.resultsPager);
-        await(() -> pager.getVisibility() == View.VISIBLE);
+        awaitOrTell(() -> pager.getVisibility() == View.VISIBLE,
+                () -> "No result page is shown for the changed file, the status is \"" + statusText(again) + "\"");
         // A gone cached row means the shown result came from the server and not from the row
         // stored for the old content.
-        assertEquals(View.GONE, pager.findViewById(R.id.resultCachedRow).getVisibility());
+        assertEquals("The result of the changed file is marked as coming from the stored row",
+                View.GONE, pager.findViewById(R.id.resultCachedRow).getVisibility());
     }
 
     /**
@@ -147,6 +156,40 @@
         // Returns null while no row exists for the file yet, which is why the waits test for null
         // before reading the result.
         return new VideoFileDataKeeper().findFileSync(file);
+    }
+
+    /** Waits for the status to equal the expected text; a failed wait quotes the status it found. */
+    private static void awaitStatus(UploadAndCheckActivity activity, String expected) {
+        awaitOrTell(() -> statusText(activity).equals(expected),
+                () -> "Expected the status \"" + expected + "\" but it is \"" + statusText(activity) + "\"");
+    }
+
+    /** Waits for the file's stored result; a failed wait tells a missing row from one without a result. */
+    private void awaitStoredResult(File file) {
+        awaitOrTell(() -> stored(file) != null && stored(file).getVerificationResult() != null,
+                () -> stored(file) == null
+                        ? "No row was stored for " + file
+                        : "The row stored for " + file + " has no verification result");
+    }
+
+    /**
+     * Waits as await does. When that fails, the state is read and becomes the message, and the
+     * failure of await stays as the cause.
+     */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure;
+            try {
+                failure = new AssertionError(state.get(), e);
+            } catch (RuntimeException unreadable) {
+                // Reading the state must not hide why the wait failed.
+                failure = new AssertionError("The wait failed and the state could not be read", e);
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     private File video(String name) throws IOException {
